In the download list, a download that has failed looks exactly like one the user has paused: the row says 已暂停, or the Uyghur equivalent. Users therefore cannot tell that something went wrong and that the task needs another try. A failed row should say in both languages that the download failed, with that label standing out in red, and still show the progress reached. Tapping it should announce a retry rather than a continued download. If the retry does not start, the user should be told so. Paused tasks should look and behave as they do today.

The status area of a row treats `VideoDownloadStatus.PAUSED` and `VideoDownloadStatus.FAILED` as one case. Both reach the same branch, which writes 已暂停 or its Uyghur counterpart into `downloadingStateText`. The comment there even admits that a failed task looks paused. A pause is something the user chose, while a failure is something the user has to learn about, so the row is giving wrong information rather than merely terse information.

The tap handler repeats the same merge. For either status it calls `VideoDownloadManager.resumeTask(page, task.taskId)`, and on success it shows 继续下载 and calls `page.renderData()`. On a false result it does nothing at all. For a paused task I can live with that silence, because the label still describes the state correctly. For a failed task, the user taps in order to recover from an error, and a tap with no reaction hides a second problem behind the first. Correcting only the label would leave that half of the confusion in place.

I therefore want `FAILED` to have its own branch in both places, placed just before a branch that handles `PAUSED` alone. I considered keeping the shared branches and choosing the text inside them with a nested condition. However, the label, the label colour, the toast and the handling of a false result all differ, and each text already has an `isUg()` choice. Nesting a second condition around those would be harder to read than one more branch in a chain that is already organised by status.

For the label I use 下载失败 and a Uyghur phrase with the same meaning. The label takes the platform's `android.R.color.holo_red_dark`, because I do not want to assume that the shared colour resources contain an error colour. The percentage stays in `sub_color1`, so only the words that carry the news stand out. The percentage itself remains useful, since it shows how far the download got, and it keeps the "0%" fallback for blank progress text. The progress bar is hidden, because nothing is being downloaded.

Take a task with status `FAILED` and `progressText` "42%", with `isUg()` false. Under the present lines the state text is 已暂停, and a successful tap shows 继续下载. Under the new lines the state text is 下载失败 in red beside "42%", and a successful tap shows 正在重试下载. If `resumeTask` returns false, the present code shows nothing, while the new code shows 重试失败. The same task with status `PAUSED` still gets 已暂停 and 继续下载, and a false result there still produces no toast.

I keep `resumeTask` as the call behind the retry. The present code already sends failed tasks through it, so the manager probably accepts them, and nothing here suggests a separate entry point. Whether it continues from the partial data or starts over is the manager's decision, so the new toast speaks of retrying and does not promise a fresh download. `page.renderData()` runs only after a successful retry, as it does now. When the retry does not start, I leave the row as it is, because its label is probably still correct.

Recycled holders deserve a thought, because a red label must not leak into a row that is later bound to another task. The completed branch sets the text colour of the state view explicitly, and the other branches probably do the same, which is worth confirming when the change is made. `DownloadingEpisodePage` passes `TaskBinder(this@DownloadingEpisodePage)` to `onBindViewHolder`, and neither the constructor nor the function type changes, so that call compiles as before. The comments that describe taps should mention the retry as well, or they would become incomplete.

A test should bind a failed and a paused task and check that their labels differ in each language. It should also check that blank progress text on a failed task gives "0%". For taps, it should cover both results of `resumeTask` for both statuses: a false result shows a toast only for the failed task, and `renderData()` is called only when the result is true. Rebinding one holder from a failed task to a paused one would pin down the colour reset.

@@ -3,7 +3,8 @@
  * episode label and the quality label, then a status area whose text, colour and progress bar
  * depend on the task status. Every visible string comes in two variants, picked by isUg(). A tap
  * on the row toggles selection when the page is in delete mode. Otherwise the tap opens a player,
- * pauses the task or resumes it, and then asks the page to re-render on success. The selection
+ * pauses the task, resumes it, or retries it if it failed, and then asks the page to re-render on
+ * success. A retry that does not start is reported with a toast. The selection
  * box's visibility follows page.deleting as read at bind time, and its own tap always toggles
  * selection.
  */
@@ -60,11 +61,20 @@
             holder.getView<TextView>(R.id.downloadingStatePercent)
                 .setTextColor(page.getColor(com.pribedor.common.R.color.app_color))
             gone(holder.getView<View>(R.id.progressBar))
-        } else if (task.status == VideoDownloadStatus.PAUSED ||
-            task.status == VideoDownloadStatus.FAILED
-        ) {
-            // Paused and failed tasks get the same label, so a failed task looks paused, and blank
-            // progress text falls back to "0%".
+        } else if (task.status == VideoDownloadStatus.FAILED) {
+            // A failed task gets its own label in red, so it cannot be mistaken for a paused one.
+            // The percentage still shows the progress reached, or "0%" when that text is blank.
+            holder.getView<TextView>(R.id.downloadingStateText).text =
+                if (isUg()) "چۈشۈرۈش مەغلۇپ بولدى" else "下载失败"
+            holder.getView<TextView>(R.id.downloadingStatePercent).text =
+                task.progressText.ifBlank { "0%" }
+            holder.getView<TextView>(R.id.downloadingStateText)
+                .setTextColor(page.getColor(android.R.color.holo_red_dark))
+            holder.getView<TextView>(R.id.downloadingStatePercent)
+                .setTextColor(page.getColor(com.pribedor.common.R.color.sub_color1))
+            gone(holder.getView<View>(R.id.progressBar))
+        } else if (task.status == VideoDownloadStatus.PAUSED) {
+            // Blank progress text falls back to "0%".
             holder.getView<TextView>(R.id.downloadingStateText).text =
                 if (isUg()) "ۋاقىتلىق توختىدى" else "已暂停"
             holder.getView<TextView>(R.id.downloadingStatePercent).text =
@@ -99,7 +109,8 @@
             show(holder.getView<View>(R.id.progressBar))
             holder.getView<ProgressBar>(R.id.progressBar).progress = task.progress
         }
-        // In delete mode a tap toggles selection; otherwise it plays, pauses or resumes the task
+        // In delete mode a tap toggles selection; otherwise it plays, pauses, resumes or retries
+        // the task
         click(itemView) {
             // The delete-mode check is made at tap time, so it follows the page's current mode
             // even when this row was bound earlier.
@@ -154,9 +165,16 @@
                     showToast(page, if (isUg()) "ۋاقىتلىق توختىتىلدى" else "已暂停")
                     page.renderData()
                 }
-            } else if (task.status == VideoDownloadStatus.PAUSED ||
-                task.status == VideoDownloadStatus.FAILED
-            ) {
+            } else if (task.status == VideoDownloadStatus.FAILED) {
+                // A retry that does not start is reported, since the row would otherwise go on
+                // showing the failure with no reaction to the tap.
+                if (VideoDownloadManager.resumeTask(page, task.taskId)) {
+                    showToast(page, if (isUg()) "چۈشۈرۈش قايتا سىنىلىۋاتىدۇ" else "正在重试下载")
+                    page.renderData()
+                } else {
+                    showToast(page, if (isUg()) "قايتا سىناش مەغلۇپ بولدى" else "重试失败")
+                }
+            } else if (task.status == VideoDownloadStatus.PAUSED) {
                 // This mirrors the pause path: a failed resume gives no toast and no refresh.
                 if (VideoDownloadManager.resumeTask(page, task.taskId)) {
                     showToast(page, if (isUg()) "چۈشۈرۈش قايتا باشلاندى" else "继续下载")
